A UI component that cares about one event from one other component has to receive every UI broadcast in handleBroadcast and compare the type strings itself. A component should be able to say which component's events it wants, all of them or only certain event types, and what to do with each. It should be able to do so even before it is started, and receive only those events until it finishes. Components relying on handleBroadcast must keep working as they do now, except that registering twice must no longer deliver each event twice.

All components share one broadcast action, and the comment on the companion object states the consequence: each registered component receives every event, and handleBroadcast must filter by componentType. The receiver reads the component type, the event type and the payload, then passes all three to handleBroadcast unconditionally. The base class therefore knows exactly where an event comes from, yet it leaves the routing to each subclass.

That cost repeats across the program. HistoryListUIComponent and CboRecommendationUIComponent both override handleBroadcast, and components like these probably each open with a comparison of componentType and another of eventType. If one of them omits the first comparison, it reacts to another component's event that happens to share an event type. The base class is the right place to solve this once.

There is a second weakness in the same lines. Each call to registerBroadcast that finds a context calls registerReceiver, without checking whether mBroadcastManager is already set. LocalBroadcastManager keeps a separate record for each registration, even for the same receiver object, so a component that registers twice handles every event twice. This matters more once the base class can also register the receiver on its own behalf, because a component may then combine both routes.

I want a subclass to declare a handler for a component type, optionally narrowed to some event types. The declarations live in a map whose key is the component type plus a nullable event type, where null stands for every event of that component. The lookup tries the exact pair first and then the null key, so a specific handler takes precedence over a general one. Declaring the same pair again replaces the earlier handler, which makes a repeated declaration in an overridden start harmless.

One alternative is a separate IntentFilter action or category per component type, so that the broadcast manager does the filtering. That would require every sender to change what it puts in the intent, and the senders live outside this class. Routing after receipt keeps the action and the three extras as they are, so nothing on the sending side needs to know about it.

Another alternative is a plain set of accepted component types that gates handleBroadcast. It would remove the first comparison but leave the branching on eventType in place. Handlers remove both comparisons and keep the reaction next to the declaration. The handler still receives the event type, because one handler may serve several event types or all of them.

Handlers should follow the component's lifecycle without further calls. If some exist when start runs, start registers the receiver. If one is declared after start, the declaration registers it through registerContext. If one is declared before start, registerContext is null, so the handler simply waits in the map. The comment on registerContext says that registerBroadcast does nothing while the context is null, and that stays true.

Since two routes can now need the same receiver, registration goes through one helper that returns early when mBroadcastManager is not null. That field already records the manager used for registration and is already reset to null on unregistering, so it can serve as the registered state without a second flag. Its comment should say so, because the code now depends on that meaning.

The delicate question is what happens to events that no handler takes. A component that calls registerBroadcast wants them in handleBroadcast, whereas a component that only declares handlers does not. A boolean set by registerBroadcast and cleared by unregisterBroadcast tells the two apart. I also forward when the handler map is empty, so a receiver in a component that never declares a handler treats each event exactly as it does today, whichever way that receiver came to be registered.

unregisterBroadcast then needs a precise meaning. CboRecommendationUIComponent calls it directly, and without handlers it must still remove the receiver at once. With handlers present it should only stop the forwarding to handleBroadcast, because removing the receiver would silently cut off handlers that have nothing to do with that call. The receiver is therefore removed only when neither route needs it any more, and withdrawing the last handler makes the same check.

finish is different, because a finished component must receive nothing at all. It currently relies on unregisterBroadcast alone, which would no longer be enough while handlers exist, so it also has to remove the receiver unconditionally. I keep the handlers themselves in the map. A component that declares them once in its constructor can then be finished and started again without losing them, and in between they cannot fire because the receiver is gone.

Take a component that calls registerBroadcast twice after start, followed by an event with component type "survey", event type "done" and payload "{}". Under the present lines the receiver is registered twice, so handleBroadcast runs twice with those same three values. Under the new lines the second call finds mBroadcastManager set and registers nothing, so handleBroadcast runs once. The debug message is still written on both calls.

Now take a component that only declares a handler for "survey" with "done" and is then started. That event reaches the handler as "done" and "{}", and handleBroadcast is not called. An event "cancelled" from "survey" finds neither the exact key nor a null key, the forwarding flag is false and the map is not empty, so the event is dropped. If the component also calls registerBroadcast, "cancelled" goes to handleBroadcast while "done" still goes only to its handler. Subclass authors must know that a handled event does not arrive twice, so the comments on the declaring method and on handleBroadcast both have to say it.

Tests should pin down the precedence of a specific handler over a general one, a handler declared before start and one declared after it, and single delivery after a double registration. They should also check that unregisterBroadcast leaves handlers active, that finish silences them, and that a second start revives them. A component without any handler deserves its own case, because that is the compatibility promise to every existing subclass. The map has no locking: LocalBroadcastManager normally delivers on the main thread, and components are probably started and finished there too, but code that declares handlers from a background thread would still have to be checked.

@@ -25,7 +25,8 @@
 
     /**
      * Every component registers for this same action, so each registered component receives every
-     * event and handleBroadcast must filter by componentType.
+     * event. Events with a handler from listenForComponentEvents go to that handler only. After
+     * registerBroadcast the others go to handleBroadcast, which must filter by componentType.
      */
     companion object {
         /**
@@ -63,8 +64,24 @@
 
     private val mBroadcastReceiver = UIComponentBroadcastReceiver()
 
-    /** The manager the receiver was registered with, kept so it can be unregistered later. */
+    /**
+     * The manager the receiver was registered with, kept so it can be unregistered later. It is
+     * null while the receiver is not registered.
+     */
     private var mBroadcastManager: LocalBroadcastManager? = null
+
+    /** The events a handler is for. A null eventType stands for every event of the component. */
+    private data class EventKey(val componentType: String, val eventType: String?)
+
+    /**
+     * The handlers declared through listenForComponentEvents. They outlast finish, so a component
+     * that is started again does not have to declare them again.
+     */
+    private val mEventHandlers =
+        mutableMapOf<EventKey, (eventType: String, receivedPayload: String?) -> Unit>()
+
+    /** True while registerBroadcast asks for events without a handler to reach handleBroadcast. */
+    private var mForwardsOtherEvents = false
 
     /**
      * Set by start and cleared by finish. While it is null, registerBroadcast does nothing.
@@ -97,6 +114,11 @@
         // previous value, which starts as null.
         if (context is IRobotBaseActivity) {
             navigator = (registerContext as IRobotBaseActivity).getNavigator()
+        }
+
+        // Handlers declared before the start have been waiting for a context.
+        if (mEventHandlers.isNotEmpty()) {
+            attachReceiver(context)
         }
 
         mLog.remotely(
@@ -126,16 +148,78 @@
         navigator?.unsubscribeModalFlowFinishedListener(modalFlowFinishedListener)
     }
 
+    /**
+     * Delivers every event that has no handler to handleBroadcast, until unregisterBroadcast or
+     * finish is called. Calling it again before then does not deliver events twice.
+     */
     protected fun registerBroadcast() {
         registerContext?.let {
-            val intentFilter = IntentFilter(BROADCAST_INTENT_ACTION)
-            mBroadcastManager = LocalBroadcastManager.getInstance(it)
-            mBroadcastManager?.registerReceiver(mBroadcastReceiver, intentFilter)
+            attachReceiver(it)
+            mForwardsOtherEvents = true
             mLog.d(TAG, "Broadcast for UI Component registered!")
         }
     }
 
+    /**
+     * Ends the delivery to handleBroadcast. Handlers from listenForComponentEvents keep receiving
+     * their events until finish.
+     */
     protected fun unregisterBroadcast() {
+        mForwardsOtherEvents = false
+        detachReceiverIfUnused()
+    }
+
+    /**
+     * Calls the handler for events of the given component, from start until finish. It may be
+     * called before start. An event that has a handler is not passed to handleBroadcast.
+     *
+     * @param componentType the type of the UI component to listen to
+     * @param eventTypes the events to listen for, or none to listen for every event that has no
+     *                   handler of its own
+     * @param handler replaces any earlier handler for the same events
+     */
+    protected fun listenForComponentEvents(
+        componentType: String,
+        vararg eventTypes: String,
+        handler: (eventType: String, receivedPayload: String?) -> Unit,
+    ) {
+        if (eventTypes.isEmpty()) {
+            mEventHandlers[EventKey(componentType, null)] = handler
+        }
+        for (eventType in eventTypes) {
+            mEventHandlers[EventKey(componentType, eventType)] = handler
+        }
+        registerContext?.let { attachReceiver(it) }
+    }
+
+    /** Removes every handler declared for the given component. */
+    protected fun stopListeningForComponentEvents(componentType: String) {
+        mEventHandlers.keys.removeAll { it.componentType == componentType }
+        detachReceiverIfUnused()
+    }
+
+    /** The handler for exactly this event, or else the one for every event of the component. */
+    private fun findEventHandler(componentType: String, eventType: String) =
+        mEventHandlers[EventKey(componentType, eventType)]
+            ?: mEventHandlers[EventKey(componentType, null)]
+
+    private fun attachReceiver(context: Context) {
+        // A second registration of the same receiver would deliver every event twice.
+        if (mBroadcastManager != null) {
+            return
+        }
+        val broadcastManager = LocalBroadcastManager.getInstance(context)
+        broadcastManager.registerReceiver(mBroadcastReceiver, IntentFilter(BROADCAST_INTENT_ACTION))
+        mBroadcastManager = broadcastManager
+    }
+
+    private fun detachReceiverIfUnused() {
+        if (!mForwardsOtherEvents && mEventHandlers.isEmpty()) {
+            detachReceiver()
+        }
+    }
+
+    private fun detachReceiver() {
         mBroadcastManager?.unregisterReceiver(mBroadcastReceiver)
         mBroadcastManager = null
     }
@@ -148,8 +232,10 @@
      * Call this method when this component is no longer being displayed or used.
      */
     open fun finish() {
-        // Unregisters from the manager the receiver was registered with.
+        // unregisterBroadcast keeps the receiver while handlers exist, and they stay declared for
+        // a later start, so the receiver is removed here in any case.
         unregisterBroadcast()
+        detachReceiver()
         registerContext = null
         unsubscribeModalFlowFinishedListener()
 
@@ -163,7 +249,8 @@
 
     /**
      * The implementor is expected to use this method to get the
-     * UI response payload.
+     * UI response payload. It is not called for events that a handler from
+     * listenForComponentEvents takes.
      *
      * @param componentType the type of the UI component from which
      *                      this broadcast is received
@@ -185,7 +272,13 @@
             val componentId = intent.getStringExtraOrDefault("UI_COMPONENT_TYPE")
             val eventType = intent.getStringExtraOrDefault("UI_DELEGATE_EVENT_TYPE")
 
-            handleBroadcast(componentId, eventType, payloadString)
+            val handler = findEventHandler(componentId, eventType)
+            if (handler != null) {
+                handler(eventType, payloadString)
+            } else if (mForwardsOtherEvents || mEventHandlers.isEmpty()) {
+                // A component that only declares handlers is spared all other events.
+                handleBroadcast(componentId, eventType, payloadString)
+            }
         }
     }
 }
